The vertical alignment values for rich text are bare names. Horizontal alignment already maps to something Swing understands, but top, middle and bottom say nothing about where the text should sit, so any layout code has to branch on each value and do its own arithmetic. Let a vertical alignment report how much of the spare height belongs above the text, and the resulting distance from the top for a given box height and text height. Text taller than its box should start at the top. Existing values, their order and the default must stay as they are.

VerticalAlignment today is three bare constants, TOP, MIDDLE and BOTTOM, with nothing attached. Its own comment says it has no style constant mapping and is kept as a plain enum value. The vertical_alignment property is declared with TOP as its default and null as its converter, so nothing translates it to a Swing text attribute either. The value records what the user chose, but not what that choice means for placing text.

The property just above it shows the contrast: alignment is declared with an AlignmentValueWrapper around StyleConstants.Alignment, so horizontal alignment has a route into Swing. Vertical alignment can't take that route, because StyleConstants has no attribute for it. The meaning therefore has to be spelled out wherever text is laid out. VerticalAlignBoxView already compares the value against MIDDLE, which suggests that it works out the position itself; the arithmetic there still has to be checked before it is moved over to anything new.

What the three values really express is how the spare height is shared out: none of it above the text for TOP, half for MIDDLE, all of it for BOTTOM. Swing and AWT already have numbers for exactly that idea in Component.TOP_ALIGNMENT, CENTER_ALIGNMENT and BOTTOM_ALIGNMENT, which are 0, 0.5 and 1. I give each constant its number through a constructor, so a fourth value could not be declared without stating its share. A switch inside one method would also work, but it would keep the meaning away from the constants and need a fallback branch that never makes sense.

I considered filling the null converter on vertical_alignment instead. That would be wrong, because a converter stands for a text attribute, and there is none to target here. Inventing a private attribute would put a layout decision into the document's styling. So the converter stays null, and the comment on the property gains a sentence pointing to where the position comes from.

The share alone is useful to a view that deals in fractions, but most layout code wants a distance, so I add getOffset, taking the box height and the text height. With a box of 200 and text of 80 there are 120 units free, and the answers are 0 for TOP, 60 for MIDDLE and 120 for BOTTOM. Under the present lines the same inputs have nowhere to go: the caller holds a constant and must know the rule itself. The result is in whatever unit the caller passes, so the enum needs no knowledge of zoom or pixels.

Two edge cases need a decision. When the text is taller than the box, the plain formula goes negative: a box of 50 with text of 80 gives -30 for BOTTOM and -15 for MIDDLE, which would push the first lines out of the top. I return 0 whenever there is no free height, so overflowing text starts at the top under every alignment. When the free height is odd, the middle falls on a half unit; a box of 101 with text of 80 leaves 21 free, and the cast to int gives 10, so the extra unit goes below the text.

Compatibility is simple here. The constants keep their names and their order, so identity comparisons such as the check against TOP in TypingCommitTask and the one against BOTTOM in TextVerticalAlignmentValueHandler give what they give today, and the default remains TOP. Nothing calls the new methods yet, so no overlay moves on screen because of this. The only new dependency is the import of java.awt.Component, from the same package as the Color import already there.

A test should pin down the three offsets for 200 and 80, the odd case that yields 10, and zero for all three values both when the text exactly fills the box and when it overflows. It should also check that the shares are 0, 0.5 and 1, since a view may use them directly. The header comment says the nested enums supply the alignment defaults, which remains true but becomes incomplete, so I extend it to mention the vertical placement as well.

@@ -5,7 +5,7 @@
  * five-argument constants name their category, used here for "OVERLAY_TRANSITION". Properties with
  * a converter map onto text attributes; the five "CONSTANT" properties are also offered as proxies
  * through getProxyValues. Nested Alignment and VerticalAlignment enums supply the alignment
- * defaults.
+ * defaults, and VerticalAlignment also works out where text starts inside a taller box.
  */
 package com.lorromex.edit.value.type;
 
@@ -27,6 +27,7 @@
 import com.lorromex.editor.Editor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.io.Serializable;
 import java.lang.reflect.Proxy;
 
@@ -89,7 +90,8 @@
     */
    alignment(RichTextValueType.Alignment.CENTERED, new TextAlignmentValueHandler(), "text", new AlignmentValueWrapper(StyleConstants.Alignment, false)),
    /**
-    * Vertical alignment has no converter, so it is not mapped to any Swing style attribute.
+    * Vertical alignment has no converter, so it is not mapped to any Swing style attribute. It is
+    * a matter of layout instead; VerticalAlignment.getOffset gives the position of the text.
     */
    vertical_alignment(RichTextValueType.VerticalAlignment.TOP, new TextVerticalAlignmentValueHandler(), "text", null),
 
@@ -254,13 +256,44 @@
     }
 
     /**
-     * Vertical alignment has no style constant mapping and is kept as a plain enum value.
+     * Vertical alignment has no style constant mapping. Each value holds the share of the free
+     * height that goes above the text, using the AWT component alignment numbers.
      */
     public static enum VerticalAlignment
     {
-       TOP,
-       MIDDLE,
-       BOTTOM,
+       TOP(Component.TOP_ALIGNMENT),
+       MIDDLE(Component.CENTER_ALIGNMENT),
+       BOTTOM(Component.BOTTOM_ALIGNMENT),
        ;
+
+       VerticalAlignment(float freeSpaceShare)
+       {
+          this.m_freeSpaceShare = freeSpaceShare;
+       }
+
+       /** The share of the free height above the text, from 0 (all below) to 1 (all above). */
+       public float getFreeSpaceShare()
+       {
+          return m_freeSpaceShare;
+       }
+
+       /**
+        * Returns the distance from the top of the box to the top of the text, in the unit of the
+        * arguments and rounded down to a whole number.
+        */
+       public int getOffset(int boxHeight, int textHeight)
+       {
+          int freeHeight = boxHeight - textHeight;
+
+          // Text that fills or overflows the box starts at the top, so its first line stays inside.
+          if (freeHeight <= 0)
+          {
+             return 0;
+          }
+
+          return (int)(freeHeight * m_freeSpaceShare);
+       }
+
+       final float m_freeSpaceShare;
     }
 }
